When a user signs in on a device where the account is already registered, the JavaScript side gets a plain success, identical in shape to the one for a sign-in or registration that has just completed. The app cannot tell the two apart, so it cannot skip first-time setup or tell the user they were already signed in. Successful responses should carry an `alreadyRegistered` boolean: true when the account was already on the device, false otherwise. Existing response fields and the handling of all other errors should stay as they are.

The callback has two ways to reach a successful response. One is `onSuccess`, called when the sign-in or registration goes through. The other starts in `onError`: when the error code maps to `ACCOUNT_ALREADY_EXISTS`, the method hands the error bundle to `onSuccess`. From that point nothing remembers where the bundle came from. The response is built with `success(true)` and the account id, and the plugin call is resolved with it.

Treating an existing registration as success is right, because the user does end up with a usable account. What gets lost is a fact that `onError` knows for certain and the JavaScript side cannot recover. The only hint today is accidental: `directedId` is null if the error bundle lacks the account id key. That is no signal to build on, since a bundle that does carry the id gives a response identical to a fresh sign-in.

I want the distinction in the successful response itself, as a boolean under the key `alreadyRegistered`. Rejecting the call or turning `success` to false for this case would also separate the outcomes, but it would break every app that rightly treats the case as a success today. An extra field is additive: code that reads only `success` and `directedId` behaves as before, and code that cares can look at the new one.

For the plumbing, `onSuccess` has a signature fixed by the `Callback` interface, so it cannot take a second argument. I could put a marker into the bundle before passing it on, but that writes into an object the callback was merely handed and hides the information in a string key. A private method, `resolveSuccess`, taking the bundle and a boolean is plainer. `onSuccess` calls it with false, the already-exists branch of `onError` calls it with true, and the existing body moves under it unchanged apart from one additional line.

The flag could be a property of `LoginResponse`, but that class lives elsewhere and also defines the error fields, so I prefer to leave it alone. The parsed result is already a `JSObject`, and Capacitor's `put` for a boolean on that type does not throw a checked exception, so setting the key right after parsing is enough. This does rely on `PojoToJsonUtil.getParsedJson` never returning null. It probably does not, but that still has to be checked, since `put` would fail on a null where a bare `resolve` might not.

Take an error bundle whose code is the value of `ACCOUNT_ALREADY_EXISTS` and whose account id is "abc". Today the response holds success true and directed id "abc". A normal success bundle with the id "abc" gives exactly the same. With the new lines the first response also has `alreadyRegistered` true and the second has it false, while the other two values stay put. If the already-exists bundle has no account id, the directed id is still null as it is now, but the flag explains why the app is looking at a success without a fresh id.

An error bundle with no code at all falls back to `INTERNAL_ERROR`, so it still goes to `handleError` and never reaches the new method. I leave failure responses without the key: whether the account was already present is only meaningful once the outcome is a success, and a missing key reads as falsy in JavaScript anyway. `Register` builds the callback from the plugin call alone, and the constructor keeps that form, so nothing changes there. The comments need care too: the one in `onError` says `onSuccess` reads the account id, which stops being accurate, and the file header should mention the new flag next to the success flag.

Tests should pin down three things with a mocked plugin call. An already-exists error resolves with success true and `alreadyRegistered` true. A direct `onSuccess` resolves with success true and `alreadyRegistered` false, with the directed id taken from the bundle in both cases. Any other error code resolves without the key, so the flag cannot creep into failures unnoticed.

@@ -3,7 +3,9 @@
  * Capacitor caller. The MAP layer calls onSuccess or onError with a Bundle. onError sends an
  * already-registered account down the success path and every other error to handleError. Every
  * path resolves the same PluginCall and none rejects it, so the JavaScript side must read the
- * success flag to tell the outcomes apart.
+ * success flag to tell the outcomes apart. A successful response also carries alreadyRegistered,
+ * which is true when the account was on the device before the call and false when the sign-in or
+ * registration itself succeeded. Failure responses do not carry it.
  */
 package com.amazon.solenoid.authplugin.mapr5;
 
@@ -25,6 +27,12 @@
 
     private static final String TAG = AuthResponseCallback.class.getSimpleName();
 
+    /**
+     * Response key telling the JavaScript side whether a successful outcome stands for an account
+     * that was already registered on the device.
+     */
+    private static final String ALREADY_REGISTERED_KEY = "alreadyRegistered";
+
     private final PluginCall pluginCall;
 
     public AuthResponseCallback(final PluginCall pluginCall) {
@@ -41,12 +49,13 @@
         final int errorCode = bundle.getInt("com.amazon.dcp.sso.ErrorCode",
                 MAPAccountManager.RegistrationError.INTERNAL_ERROR.value());
 
-        // An ACCOUNT_ALREADY_EXISTS code counts as success. onSuccess then reads the account id
-        // from this error bundle, so directedId is null when that bundle lacks the acctId key.
+        // An ACCOUNT_ALREADY_EXISTS code counts as success. The account id is then read from this
+        // error bundle, so directedId is null when that bundle lacks the acctId key.
         if (MAPAccountManager.RegistrationError.fromValue(errorCode)
                 == MAPAccountManager.RegistrationError.ACCOUNT_ALREADY_EXISTS) {
-            // If device is already registered then proceed with response.
-            onSuccess(bundle);
+            // If device is already registered then proceed with response, marked so that the
+            // caller can tell it from a sign-in that has just completed.
+            resolveSuccess(bundle, true);
         } else {
             handleError(bundle);
         }
@@ -57,6 +66,16 @@
      */
     @Override
     public void onSuccess(final Bundle accountBundle) {
+        resolveSuccess(accountBundle, false);
+    }
+
+    /**
+     * Resolve the plugin call with a successful response.
+     *
+     * @param accountBundle     bundle to read the account id from
+     * @param alreadyRegistered true if the account was registered on the device before this call
+     */
+    private void resolveSuccess(final Bundle accountBundle, final boolean alreadyRegistered) {
         // Obtain the user DirectedId.
         final String acctId = accountBundle.getString("com.amazon.dcp.sso.property.account.acctId");
         Log.i(TAG, "Login request is successful with direct ID: " + acctId);
@@ -65,6 +84,7 @@
                 .success(true)
                 .directedId(acctId)
                 .build());
+        loginResponse.put(ALREADY_REGISTERED_KEY, alreadyRegistered);
 
         pluginCall.resolve(loginResponse);
     }
